The interest search fires too eagerly and too loosely. Opening the dialog immediately sends a request for an empty string. A single typed letter is searched too. Trailing spaces or a retyped query send the same request again. Clearing the box leaves the old results on screen. The keyboard's search or enter key does nothing, so users must wait out the delay. The text watcher also keeps running after the dialog's view is gone.

Typed text should reach the server only when it is a meaningful new query. Short or empty text should clear the list. The keyboard action should search at once. All of this should stop when the view is destroyed.

Today `setupSearch` subscribes to `WidgetObservable.text(searchText, true)`, maps each event to its text, debounces by 500 ms and hands the string straight to `search`. Each call cancels the previous `searchSubscription` and starts `searchInterests(query, 5)`. Nothing inspects the string in between. The `true` flag makes the observable emit the current text on subscription. So opening the dialog sends a request for "" after half a second.

Typing "c" sends a request for "c". Typing "cat", pausing, then adding a space sends "cat" and then "cat ". That is two requests for what the user sees as one query.

When the user deletes everything, the debounced "" is sent to the server again. Whatever the server answers for an empty query replaces the list. Nothing ever explicitly empties it.

There is also no way to skip the wait. Pressing the keyboard's search or enter key on `searchText` has no handler here, so the query only runs when the debounce fires.

The subscription returned by `subscribe(SearchQueryAction.create(this))` is thrown away. The text watcher therefore lives as long as the `EditText` and the timer do. A debounced value that fires after the view is torn down still calls `search`, which starts a request for a dialog that no longer shows anything.

I want one place that decides whether a piece of text deserves a request, and that place should be `search`. `SearchQueryAction` calls `search(String)`, so that signature stays. It delegates to a private overload that takes a force flag.

The overload first normalises the text: it trims and collapses internal runs of whitespace into one space. It then compares the result with `lastQuery`, the last normalised query that was searched or cleared. An equal query is ignored unless forced. Anything else becomes the new `lastQuery`.

It then cancels the running request through a small `cancelSearch` helper. That is the same check the method already does inline, plus resetting the field to null. A normalised query shorter than `MIN_QUERY_LENGTH`, set to 2, does not go to the server. Instead the list is emptied through `showResults` with an empty list, and only when something is actually shown. Everything else is searched with the normalised text and the same limit of 5, now named `RESULT_LIMIT`.

I considered doing the trimming and deduplication inside the Rx chain, with an extra `map` and `distinctUntilChanged`. `EventTextFunc.get()` comes from elsewhere and I do not know the element type it produces. A typed `Func1<String, String>` after it might not compile. Deduplicating in the chain also would not cover the keyboard path, which does not go through the chain at all.

Keeping the state in `search` makes both entry points agree. A forced keyboard search sets `lastQuery`. The debounced copy of the same text that arrives a moment later is then dropped as a repeat instead of sending a second request.

Clearing the list from `search` raises a threading issue. In RxJava 1, `debounce` with a time span emits on the computation scheduler, so `search` currently runs off the main thread. That is harmless today only because the response path probably goes through `subscribeWithHandler`, which presumably delivers on the main thread.

Calling `showResults` directly from `search` would touch the adapter from a background thread. So I add `observeOn(AndroidSchedulers.mainThread())` after the debounce. This also makes `lastQuery` a plain field that only the main thread touches, since the editor listener runs there too. It needs the `rx.android.schedulers.AndroidSchedulers` import. That comes from the same RxAndroid artifact that already provides `WidgetObservable`.

The keyboard action goes on `searchText` through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since I cannot be sure which `imeOptions` the layout sets. It also reacts to a hardware or soft enter key event. For key events only `ACTION_DOWN` triggers the search, so one press does not search twice. The up event is still consumed. The listener calls the forced variant, so pressing search again after a failed or stale request really retries it. Other actions return false and keep their default handling.

For lifecycle, I store the text subscription in `querySubscription` and add `onDestroyView`. It unsubscribes the watcher, cancels any running search and resets `lastQuery` to null. If the view is recreated, `onActivityCreated` runs `setupSearch` again. The initial emission is then compared against null rather than against a query from the old view.

The shared `interests` list is a field, so it can outlive the view. Resetting `lastQuery` lets the new view decide afresh. `SubscriptionDialogFragment` may already release handler subscriptions on its own. Cancelling `searchSubscription` a second time is harmless, because `cancelSearch` checks `isUnsubscribed`.

Concrete cases help. Opening the dialog today produces `searchInterests("", 5)` after 500 ms. With the new lines the initial "" normalises to "", differs from null and becomes `lastQuery`. It is shorter than 2 and the list is already empty, so nothing is requested and the adapter is not notified.

Typing "cat", pausing, and typing a space today sends "cat" and then "cat ". Now the second value normalises to "cat", equals `lastQuery`, and is ignored. Going from "cat" with three results to "c" today sends "c". Now it cancels the "cat" request if still running and calls `showResults` with an empty list. That notifies removal of 0..3 and insertion of 0..0, following the existing comment in `showResults`.

The comment in `setupSearch` about 500 ms needs to mention the constant and the main-thread delivery. The cancellation comment moves with the cancel call in the new overload and stays true. `showResults` and its comment are untouched. `textOf` still returns the raw text, because normalisation now happens in `search`.

A test should pin down several cases:
- `normalizeQuery` turns "  cat   food " into "cat food".
- The same normalised query twice starts one request, but a forced call repeats it.
- A one-character query or blank text starts no request and empties a non-empty list.
- After `onDestroyView`, a pending debounced value no longer reaches `search`.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,18 +36,30 @@
 import ru.branedor.presentation.util.KeyboardUtils;
 
 import rx.Subscription;
+import rx.android.schedulers.AndroidSchedulers;
 import rx.android.widget.OnTextChangeEvent;
 import rx.android.widget.WidgetObservable;
 import rx.functions.Action1;
 
 public class InterestSearchDialog extends SubscriptionDialogFragment {
 	private static final String TAG=InterestSearchDialog.class.getSimpleName();
+	/**
+	 * Queries shorter than this, after normalizeQuery, are not sent; the results are cleared instead.
+	 */
+	private static final int MIN_QUERY_LENGTH=2;
+	private static final long QUERY_DEBOUNCE_MS=500;
+	private static final int RESULT_LIMIT=5;
 
 	private View rootView;
 	private EditText searchText;
 	private RecyclerView dropDownList;
 	private InterestsAdapter adapter;
 	private Subscription searchSubscription;
+	private Subscription querySubscription;
+	/**
+	 * The last query that was searched or cleared, after normalizeQuery; null until the first one.
+	 */
+	private String lastQuery;
 	/**
 	 * The adapter gets this same list object, so showResults changes it in place and never swaps
 	 * in a new list.
@@ -67,6 +81,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		bindViews(view);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text watcher and any running request belong to the current view; once it is gone
+		// no query may reach search() or showResults().
+		if (querySubscription != null) {
+			querySubscription.unsubscribe();
+			querySubscription=null;
+		}
+		cancelSearch();
+		lastQuery=null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -119,12 +146,34 @@
 	private void setupSearch() {
 		searchText.requestFocus();
 		KeyboardUtils.showKeyboard(getActivity(), searchText);
-		// debounce emits a query only after 500 ms without any new text, so typing "cat" quickly
-		// sends a single search for "cat".
-		WidgetObservable.text(searchText, true)
+		// debounce emits a query only after QUERY_DEBOUNCE_MS without any new text, so typing "cat"
+		// quickly sends a single search for "cat". The query is delivered on the main thread,
+		// because search() may clear the results shown by the adapter.
+		querySubscription=WidgetObservable.text(searchText, true)
 				.map(EventTextFunc.get())
-				.debounce(500, TimeUnit.MILLISECONDS)
+				.debounce(QUERY_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(SearchQueryAction.create(this));
+		bindSearchAction();
+	}
+
+	private void bindSearchAction() {
+		// The keyboard's search, done or enter key runs the current text at once instead of
+		// waiting for the debounce; the debounced copy that follows is skipped as a repeat.
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed=event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						search(v.getText().toString(), true);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	static String textOf(OnTextChangeEvent event) {
@@ -132,14 +181,43 @@
 	}
 
 	void search(String query) {
+		search(query, false);
+	}
+
+	/**
+	 * Runs a search for the normalized query. Unless forced, a query equal to the last one is
+	 * ignored, so "cat" followed by "cat " sends one request. A query shorter than
+	 * MIN_QUERY_LENGTH cancels the running request and clears the list instead of searching.
+	 */
+	private void search(String query, boolean force) {
+		String normalized=normalizeQuery(query);
+		if (!force && normalized.equals(lastQuery))
+			return;
+		lastQuery=normalized;
+
 		// The previous request is cancelled first, so a slower response to an older query cannot
 		// overwrite the results of a newer one.
+		cancelSearch();
+
+		if (normalized.length() < MIN_QUERY_LENGTH) {
+			if (!interests.isEmpty())
+				showResults(new ArrayList<Interest>());
+			return;
+		}
+
+		searchSubscription=subscribeWithHandler(SearchRestClient.getInstance()
+				.searchInterests(normalized, RESULT_LIMIT)
+				.map(InterestsFromResponseFunc.get()), ResultsUpdateAction.create(this));
+	}
+
+	static String normalizeQuery(String query) {
+		return query.trim().replaceAll("\\s+", " ");
+	}
+
+	private void cancelSearch() {
 		if (searchSubscription != null && !searchSubscription.isUnsubscribed())
 			searchSubscription.unsubscribe();
-
-		searchSubscription=subscribeWithHandler(SearchRestClient.getInstance()
-				.searchInterests(query, 5)
-				.map(InterestsFromResponseFunc.get()), ResultsUpdateAction.create(this));
+		searchSubscription=null;
 	}
 
 	static List<Interest> interestsOf(SearchInterestsResponse response) {
